The response bean only stores raw wire values, so every caller has to know the conventions behind them. Deciding whether a response succeeded means remembering that SRATE is text and comparing it to "1" by hand. Turning creatTime into a date means knowing it is milliseconds. Building a DATA record from outside the class needs the awkward bean.new DATAEntity() syntax.

The bean should answer these questions itself: whether the response succeeded, what the numeric status is, and when the record was created as a date. It should also make attaching a fresh record easy. The stored fields and their parsed values must not change.

Today MessageBean holds three raw fields: MESSAGE and SRATE as Strings and DATA as an instance of the inner DATAEntity. The setters store the given values and the getters return them unchanged. The comment on SRATE admits the first trap: the sample value 1 arrives as text, and a caller has to write "1".equals(getSRATE()) rather than compare with ==. Nothing in the class performs that comparison. Every place that checks a response's outcome therefore repeats the literal "1" and the equals call, and a single forgotten equals is a silent bug.

The second awkwardness is DATAEntity itself. It is a non-static inner class, and its comment says that outside MessageBean an instance can only be made through an outer one, as bean.new DATAEntity(). That syntax is unusual. It also creates a record without attaching it, so a caller still has to call setDATA afterwards. I do not want to make the class static. That would break the bean.new DATAEntity() form the comment documents, and it might change how the parser builds the nested object. Keeping the inner class and giving MessageBean a method that creates the record, stores it as DATA and returns it removes the awkwardness without touching compatibility.

The third gap is creatTime. It is a primitive long, and the sample 1508303012000 is almost certainly epoch milliseconds, since it lands in October 2017. Callers who want to show or compare the time must know the unit and wrap it in a Date themselves. A getter that returns a fresh java.util.Date built from creatTime, plus a setter that stores a Date's getTime(), puts that knowledge in one place. A new Date is built on every call because Date is mutable, and handing out a shared instance would let one caller change what another sees. The long stays the stored form, so getCreatTime still returns exactly the same number.

The creatTime comment already warns that a missing value reads as 0 and cannot be told apart from a real 0. The date getter inherits that limitation: an unset creatTime becomes new Date(0), the epoch. I considered switching the field to Long so a missing value could be detected. That would change what the bean writes when serialized, because a null Long is omitted where 0 is written today, and a stored format may depend on it. So the field type stays, and I extend the comment to say how the limitation shows through the new date accessor. That way the comment stays true and does not overpromise.

For the status, I add a public constant holding "1" as the success value, so the literal lives in one named place. A success check compares that constant with SRATE using equals on the constant, which makes an unset SRATE simply count as failure instead of throwing. I deliberately keep this comparison exact rather than trimming or parsing. The documented convention is the text "1", and widening the check to treat " 1" or "01" as success would be guessing at server behaviour. The static constant is ignored by field-reflection parsers, which skip static fields, so it adds nothing to the wire form. The upper-case field names match the JSON keys only as field names, so the parsing probably works by field reflection.

Some callers may want the status as a number, for example to branch on several codes. For them a separate accessor parses SRATE with Integer.valueOf after trimming. It returns null when SRATE is unset or not an integer, and it catches NumberFormatException rather than letting a malformed status crash the caller. The return type is Integer so null can carry "no usable code". This is the one place where whitespace is tolerated. I document that explicitly, because it means the numeric view and the success check can disagree on an input like " 1".

Concretely, with SRATE set to "1", the success check gives true and the numeric accessor gives 1. Today a caller gets the same answer only by writing the equals call by hand. With SRATE set to " 1", the success check gives false while the numeric accessor gives 1. With SRATE set to "error" or left null, the success check gives false and the numeric accessor gives null. For the record, creatTime 1508303012000 yields a Date whose getTime() is 1508303012000, and an unset creatTime yields a Date whose getTime() is 0.

The factory method replaces any existing DATA. That matches what setDATA does with a new value, and I say it in the method's comment so nobody expects it to reuse a previous record. Because it assigns the new DATAEntity to the DATA field before returning it, getDATA returns the same instance afterwards. The DATAEntity comment changes to mention this second way of creating an instance, so it does not claim that bean.new DATAEntity() is the only route.

The Date setter needs a decision about null. The file has no validation anywhere, and storing 0 for null would invent a default that looks like a real epoch time. So calling it with null throws a NullPointerException from getTime(), and the comment states that. The SRATE field comment also changes: it keeps the warning about comparing text, but now points to the success check and the numeric form instead of spelling out the equals call.

The only new import is java.util.Date, which the date accessors need. Everything else uses String, Integer and NumberFormatException from java.lang. No existing name, getter, setter or field changes, so code that reads getDATA().getCreatTime() and getDATA().getDetailNews() still gets 1508303012000L and the detail text exactly as before.

A test should pin down several cases. For SRATE, check the success result for "1", " 1", "0", null and a non-numeric string, and the numeric accessor for the same inputs, including the whitespace case where the two disagree. For the record, check that the Date accessor round-trips a known millisecond value, that it returns a distinct Date on each call, and that an unset creatTime produces time 0. Finally, check that the factory's result is the same object getDATA returns and that it replaces a previously set record.

I am leaving MESSAGE alone. The sample "success" is probably free text for display, and treating it as a status would duplicate SRATE with a weaker contract. The same goes for the other DATAEntity strings: they are names, a URL and detail text with no convention to encode, so giving them helpers would be inventing semantics the bean does not have.

@@ -6,7 +6,14 @@
  */
 package com.garmebex.teachertalk.teachertalk.api;
 
+import java.util.Date;
+
 public class MessageBean {
+
+    /**
+     * SRATE value the server sends for a successful response.
+     */
+    public static final String SUCCESS_SRATE = "1";
 
     /**
      * MESSAGE : success
@@ -15,8 +22,8 @@
 
     private String MESSAGE;
     /**
-     * Kept as a String, so the sample value 1 has to be compared as text, for example
-     * "1".equals(getSRATE()), not with ==.
+     * Kept as a String, so the sample value 1 has to be compared as text, not with ==;
+     * isSuccess() does that comparison and getSrateCode() gives the numeric form.
      */
     private String SRATE;
     private DATAEntity DATA;
@@ -46,8 +53,39 @@
     }
 
     /**
+     * Returns true when SRATE equals SUCCESS_SRATE exactly; an unset SRATE counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_SRATE.equals(SRATE);
+    }
+
+    /**
+     * Returns SRATE as a number, or null when SRATE is unset or is not an integer. Leading and
+     * trailing spaces are ignored here, unlike in isSuccess().
+     */
+    public Integer getSrateCode() {
+        if (SRATE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SRATE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a DATAEntity bound to this bean, stores it as DATA and returns it, so callers
+     * outside MessageBean need not write bean.new DATAEntity(). Any previous DATA is replaced.
+     */
+    public DATAEntity newDATA() {
+        DATA = new DATAEntity();
+        return DATA;
+    }
+
+    /**
      * A non-static inner class, so outside MessageBean an instance must be created through an
-     * outer one, as bean.new DATAEntity().
+     * outer one, either as bean.new DATAEntity() or with newDATA(), which also stores it.
      */
     public class DATAEntity {
         /**
@@ -61,7 +99,8 @@
         private String uploadUrl;
         /**
          * A primitive long, so a missing value reads as 0 rather than null and cannot be told
-         * apart from a real 0.
+         * apart from a real 0. It holds epoch milliseconds, which getCreatDate() turns into a
+         * Date; a missing value therefore shows up there as the epoch itself.
          */
         private long creatTime;
         private String documentName;
@@ -99,6 +138,22 @@
             return creatTime;
         }
 
+        /**
+         * Returns creatTime as a new Date on every call, so changing the result does not
+         * affect this record.
+         */
+        public Date getCreatDate() {
+            return new Date(creatTime);
+        }
+
+        /**
+         * Stores the given date as epoch milliseconds in creatTime. A null date throws
+         * NullPointerException.
+         */
+        public void setCreatDate(Date creatDate) {
+            this.creatTime = creatDate.getTime();
+        }
+
         public String getDocumentName() {
             return documentName;
         }
